The guide-text renderer turns "# " and "## " lines into headings, but a "### " line is drawn as an ordinary paragraph. Guides that use three heading levels lose their structure. Third-level headings should render as a smaller heading, visibly distinct from body text.

The screen body in case 7 splits the text into lines, trims each one and tests prefixes in order: "# ", then "## ", then "> ", "- ", "---", and finally the paragraph fallback. "### Plan" starts with "#", but its second and third characters are '#', so it fails both the "# " and "## " tests. It lands in the paragraph branch, where parseMarkdown(trimmed) draws it in the default body style. parseMarkdown probably does not treat leading hashes as a heading, so the reader sees "### Plan" as a plain paragraph rather than a section title. The existing comment says exactly that, so the gap is a known one.

The simplest fix that fits the existing pattern is one more else-if after the "## " branch. It tests "### ", drops four characters and draws the rest with titleSmall, a step below the subtitle's titleMedium. It reuses the subtitle's top padding of gap (8) and the same Text argument shape, flags 48, 0, 131068, because only the modifier and style are set. Placing it after "## " is safe because the earlier tests cannot match a "### " line. It also needs its own replace-group key so that switching a line between heading levels rebuilds that slot cleanly, the same way the other branches do. I considered teaching parseMarkdown about headings instead. That function is shared with the hint card, the quote card and the bullets, though, and headings here are a line-level concern that this loop already owns.

Edge cases: "###Plan" without a space still falls to the paragraph branch, as "#Plan" does today. "#### Plan" also fails the new test, because its fourth character is '#', so it stays a paragraph. A CRLF line "### Plan\r" trims to "### Plan" and renders the heading "Plan". The comment about prefix order becomes false and has to say that "### " now has its own branch. A test should pin down that "### Plan" yields the text "Plan" in titleSmall, and that "#### Plan" still yields a paragraph.

Today "### Plan" produces parseMarkdown("### Plan") with no padding. Afterwards it produces the text "Plan" with 8 of top padding in titleSmall. "## Plan" is unaffected and still produces "Plan" in titleMedium.

@@ -371,8 +371,9 @@
                             String trimmed = StringsKt.trim(line).toString();
                             // The prefix tests run in order, and each needs its trailing space.
                             // "## Plan" fails the "# " test because its second character is '#'.
-                            // "### Plan" fails both heading tests and falls through to the
-                            // paragraph branch, where parseMarkdown handles it.
+                            // "### Plan" fails both of those and matches the third-level test
+                            // instead. "#### Plan" matches no heading test and falls through to
+                            // the paragraph branch, where parseMarkdown handles it.
                             boolean heading = StringsKt.startsWith(trimmed, "# ", false);
                             Modifier base = Modifier.Companion;
                             if (heading) {
@@ -392,6 +393,14 @@
                                 String subtitle = StringsKt.drop(trimmed, 3);
                                 TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                                 MaterialForwarders.Text(subtitle, MaterialForwarders.padding(base, 0.0f, gap, 0.0f, 0.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131068);
+                                composer.endReplaceGroup();
+                            } else if (StringsKt.startsWith(trimmed, "### ", false)) {
+                                composer.startReplaceGroup(-1532179244);
+                                // drop(4) removes "### ", and the minor heading uses titleSmall
+                                // with the same 8 of top padding as the subtitle.
+                                String minorTitle = StringsKt.drop(trimmed, 4);
+                                TextStyle minorStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
+                                MaterialForwarders.Text(minorTitle, MaterialForwarders.padding(base, 0.0f, gap, 0.0f, 0.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minorStyle, composer, 48, 0, 131068);
                                 composer.endReplaceGroup();
                             } else if (StringsKt.startsWith(trimmed, "> ", false)) {
                                 composer.startReplaceGroup(-1157804886);
